The red packet result page lets the user do nothing with the result except go back. Someone who wants to tell friends about a packet has to take a screenshot, and that also exposes their own balance.

Offer a 分享 action on the right of the title bar that passes a short plain-text summary to any app through the system share sheet. The summary should give the sender's packet title, the amount and, if there are any, the number of records, but never the balance. When the page has no result, the action should not be offered.

The title bar listener on this page implements only onLeftClick, which calls nav().navigateUp(), so leaving is the only thing the title bar can do. By that point the fragment already holds the parsed result in redPaperData, and setData copies its sender, amount and balance into the view model. Everything a share text needs is therefore in memory, and what is missing is a way to trigger sharing and a function that turns the result into text.

OnTitleBarListener has a right-hand counterpart to onLeftClick, so I override onRightClick in the same anonymous object. This keeps both title bar actions together and needs no layout change. ProxyClick is the other possible hook, since it is an empty inner class that looks intended for layout click bindings. Using it would mean adding a new view to the layout, which is more work for a secondary action that suits the title bar well.

The button must appear only when there is something to share. The title bar is configured before the arguments are read, so setting the right title there would offer sharing even on a page without a result. I set it inside the redPaperData?.let block of setData instead, because that block runs only for a non-null result. The click handler also goes through redPaperData?.let. That guard matters because the right-hand area of the title bar may still receive taps when it has no text, and such a tap then does nothing.

For sharing itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system handles the case where no app accepts text, so I need no resolve check of my own. Integrating a particular messaging SDK would tie this page to one target and bring in setup that a three-line text does not justify.

The content of the text needs some care. userMoney sits right next to hongbaoMoney in setData, and the header comment describes the fields as sender, amount and balance. A balance is private to the person sharing, so I leave userMoney out and say so in a comment, because a later reader could easily take the omission for an oversight. I also add no currency unit to the amount, since nothing in this code states which unit hongbaoMoney is in, and a wrong unit in a message sent to other people would be worse than none.

The sender line should read the same in the shared text as on the page. At present setData builds it inline as the sender name followed by 的红包. I move that expression into redPaperTitle and call it both from setData and from the share code, so the two cannot drift apart. The value assigned to redNickName is the same string as before. The existing comment says that the title text is built at that spot, which stops being true, so I reword it while keeping its point that the view model holds display text.

As an example, take a result whose hongbaoMasterName is 群主, whose hongbaoMoney prints as 8.88 and whose userList has three entries. Under the present lines redNickName becomes 群主的红包 and the title bar offers only the way back. Under the new lines redNickName is still 群主的红包, the title bar also shows 分享, and tapping it opens the chooser with three lines of text: 群主的红包, then 红包金额：8.88, then 领取记录：3条. With an empty userList the third line is dropped, because a count of zero tells the recipient nothing.

The opposite example is a page opened with arguments that lack CHAT_GROUP_TAKE_RED_RESULT. getString then falls back to an empty string, Gson returns null for it, and redPaperData stays null. Today the view model is left untouched in that case. With the new lines that remains so, and no 分享 label is set either. The comment on redPaperData and the one above the parse both describe what depends on a result, so each has to mention sharing as well.

Two details concern the data. Gson can leave a field null whatever its Kotlin declaration says, so I read the list size through orEmpty(), which copes with a missing userList. A missing sender name or amount would appear as the word null in the text. For the name that matches what the page title already does, and I do not want the shared text to paper over it differently. The server probably always sends both, though that still has to be checked.

A test should pin down the text first: the exact three lines for a full result, two lines for an empty userList, and no trace of the balance in either. A second case should open the page without a result and check that the right title is empty and that a tap there launches nothing. FeedTest already waits until the current page is a ChatGroupResultFragment. That check is unaffected, because the class name stays as it is and the fragment requires no new argument.

@@ -3,10 +3,13 @@
  * bar and a title bar whose back button navigates up. It then reads the JSON stored under the
  * argument key CHAT_GROUP_TAKE_RED_RESULT, parses it into a ChatGroupResultModel.Result, and
  * pushes the sender, amount and balance fields into ChatGroupResultViewModel's values. initAdapter
- * then shows the result's userList in a one-column grid.
+ * then shows the result's userList in a one-column grid. When there is a result, the title bar
+ * also has a share button on the right, which hands a plain-text summary of the red packet to the
+ * system share sheet.
  */
 package com.obnenia.feed.ui.fragment.chat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -29,7 +32,7 @@
 
     /**
      * Stays null when the fragment has no arguments or parsing fails. In that case the view model
-     * values are left unset and the list stays empty.
+     * values are left unset, the list stays empty and the title bar offers no share button.
      */
     private var redPaperData: ChatGroupResultModel.Result? = null
     private val redPaperAdapter: RedPaperResultAdapter by lazy {
@@ -51,10 +54,16 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                // Without a result there is no share button, so a tap here does nothing.
+                redPaperData?.let { shareResult(it) }
+            }
         })
 
         // This parse must run before initAdapter, which reads redPaperData to fill the list.
-        // setData writes to the view model only when parsing gave a non-null result.
+        // setData writes to the view model and shows the share button only when parsing gave a
+        // non-null result.
         arguments?.let {
             redPaperDataString = it.getString("CHAT_GROUP_TAKE_RED_RESULT", "")
             redPaperData = GsonUtils.fromJson(redPaperDataString, ChatGroupResultModel.Result::class.java)
@@ -83,10 +92,44 @@
             mViewModel.userMoney.value = it.userMoney
             mViewModel.redMoney.value = it.hongbaoMoney
             mViewModel.redHeadImg.value = it.hongbaoMasterTouxiang
-            // The title text is built here, so the view model holds display text rather than the
-            // raw sender name.
-            mViewModel.redNickName.value = "${it.hongbaoMasterName}的红包"
+            // The view model holds the finished title text rather than the raw sender name.
+            mViewModel.redNickName.value = redPaperTitle(it)
+            mDatabind.include.titleBar.setRightTitle("分享")
         }
+    }
+
+    /**
+     * Title text of the red packet, used both on the page and in the shared summary.
+     */
+    private fun redPaperTitle(result: ChatGroupResultModel.Result): String {
+        return "${result.hongbaoMasterName}的红包"
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the result.
+     */
+    private fun shareResult(result: ChatGroupResultModel.Result) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(result))
+        }
+        startActivity(Intent.createChooser(intent, "分享红包"))
+    }
+
+    /**
+     * One line each for the title, the amount and the number of records. The last line is left
+     * out when there are no records. userMoney is the user's own balance, so it is never included.
+     */
+    private fun buildShareText(result: ChatGroupResultModel.Result): String {
+        val lines = mutableListOf(
+            redPaperTitle(result),
+            "红包金额：${result.hongbaoMoney}"
+        )
+        val recordCount = result.userList.orEmpty().size
+        if (recordCount > 0) {
+            lines.add("领取记录：${recordCount}条")
+        }
+        return lines.joinToString("\n")
     }
 
     inner class ProxyClick {
